The About screen's update tests only ever accept the update notice. Nothing checks what happens when the user turns the offer down: that no download dialog appears, nothing is handed to the installer, and the version button still offers the update on the next tap. The chunked download case also never checks that its download dialog closes, although the first download case does. I want a case covering the decline path and the chunked dialog check. Test helpers should let a test stop at the notice instead of always confirming it.

Today the update tests go through a single helper, update(about). It taps about_version_btn and polls until the latest AlertDialog is showing. It checks that the notice's message is sys_update_ts, then clicks BUTTON_POSITIVE. It idles the main looper, takes the latest AlertDialog as the download dialog and polls until an installer intent has been started. A test has no way to stop once the notice is up. As a result, the decline branch of the version check is never exercised, even though the notice is a yes/no question.

The natural split is at the notice itself. I will pull the first half of update into its own helper, askForUpdate(about). It taps the button, polls for the showing notice, checks its message and returns the notice. update then becomes askForUpdate(about) followed by a click on BUTTON_POSITIVE, with the rest unchanged. Existing callers keep the same behaviour, including the message check, because update still performs it through askForUpdate. I considered giving update a boolean that chooses which button to press. But everything after the click (idling, reading the download dialog, waiting for the installer) only makes sense after a confirm. A flag would leave half the method meaningless on the other branch, and the decline test wants the notice object back, not a download dialog.

The new case opens About, asks for the update and clicks BUTTON_NEGATIVE on the returned notice. The notice probably offers a cancel button next to the confirm one, since the existing code reaches the confirm button through getButton. I idle the main looper right after the click, for the same reason update idles after confirming. If a download dialog were wrongly created by the decline, it would then already exist. The checks are that the notice is no longer showing, and that the latest AlertDialog is still that same notice object. That second check is the direct way to say no download dialog replaced it. The test also checks that the activity has no started intent, so nothing reached the installer. The identity check needs assertSame, which the static imports do not have yet.

One limitation is worth stating. If a wrong decline started a download on another thread, the installer intent might only appear later. So the absence check on started activities is a snapshot. The assertSame on the latest dialog is the stronger signal, because in update the download dialog is already the latest one right after the confirm click and an idle.

The second half of the new case asks again and confirms. It calls update(about), checks the returned download dialog has closed, and checks that the file handed to the installer contains "version 2". This is the same expectation the existing newer-version test has against the unchanged server data. It pins down that declining is not remembered and leaves the screen usable. It also exercises the polling in askForUpdate when the latest AlertDialog is a dismissed notice. That poll only succeeds once a new showing dialog is the latest one, so the old notice cannot satisfy it.

Walking through the main case, today the only path is tap, notice, positive, download dialog, installer intent with "version 2". The latest dialog after the flow is the download dialog. With the new case, the path is tap, notice, negative, idle. The latest dialog is then the notice itself, it is not showing, and getNextStartedActivity gives null. After that, a second tap leads through update to an installer intent whose file contains "version 2".

The chunked branch of newerVersionIsDownloadedWithProgressAndHandedToTheInstaller currently discards update's return value. It only compares the saved file with the answer string. The first download in the same test asserts the dialog has closed once the file is saved. A chunked answer takes a different path through the download loop because its length is unknown. So I will assert that update(about).isShowing() is false there too, and extend the comment to say the dialog closes as well. I deliberately do not assert the progress bar's value for the chunked case. Without a length there is no defined percentage to expect, while closing the dialog is the same contract in both cases.

The file's header comment says the update tests share update(), which "taps the version button, confirms the notice and waits until the installer intent has started". After the split that is no longer the whole story. I will reword it to name askForUpdate as the part that taps and waits for the notice, and update as the part that confirms and waits for the installer. I will rewrap the following lines so the comment stays in its current shape. The Javadoc on update changes to match, saying it asks for the update rather than tapping the button itself.

Both helpers keep throws Exception, as update has now, because click and waitFor are used the same way as before and may throw checked exceptions. askForUpdate takes the activity without final, since its anonymous Callable never touches it. update keeps final because its remaining poll reads the activity.

Nothing here changes the server data, the production code or the other tests. sameVersionSaysUpToDate still taps the button directly, because it never expects a notice. The feedback tests are untouched.

@@ -3,15 +3,17 @@
  * JobTestBase starts, and judges each step by toasts, dialogs, started intents and console output.
  * For feedback, System.out is swapped for an in-memory buffer after sign-in, so the captured log
  * starts there, and restoreOut puts the console back after each test. The update tests share
- * update(), which taps the version button, confirms the notice and waits until the installer
- * intent has started. They also share apk(), which reads the file that intent names. Failure cases
- * point Tools.serverUrl at extra local HttpServer instances and stop them in finally blocks.
+ * askForUpdate(), which taps the version button and waits for the update notice, and update(),
+ * which confirms that notice and waits until the installer intent has started. They also share
+ * apk(), which reads the file that intent names. Failure cases point Tools.serverUrl at extra
+ * local HttpServer instances and stop them in finally blocks.
  */
 package com.example.adminliabarcarandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -167,8 +169,8 @@
 		}
 	}
 
-	/** Taps the version button, confirms the update and waits for the installer; gives the download dialog. */
-	private AlertDialog update(final AboutActivity about) throws Exception {
+	/** Taps the version button and waits for the update notice, checking its text; gives the notice. */
+	private AlertDialog askForUpdate(AboutActivity about) throws Exception {
 		click(about, R.id.about_version_btn);
 		// The version check answers from another thread, so the notice is polled for.
 		waitFor(new Callable<Boolean>() {
@@ -178,7 +180,12 @@
 		});
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.sys_update_ts), Shadows.shadowOf(notice).getMessage().toString());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return notice;
+	}
+
+	/** Asks for the update, confirms it and waits for the installer; gives the download dialog. */
+	private AlertDialog update(final AboutActivity about) throws Exception {
+		askForUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the download dialog started by the confirm click exists before it is read as
 		// the latest dialog.
 		ShadowLooper.idleMainLooper();
@@ -211,16 +218,36 @@
 		assertFalse(progress.isShowing());
 		String apk = apk(Shadows.shadowOf(about).getNextStartedActivity());
 		assertTrue(apk, apk.contains("version 2"));
-		// a download sent without its length (chunked) is saved whole too
+		// a download sent without its length (chunked) is saved whole too, and its dialog closes
+		// as well
 		String answer = "{\"flag\":\"0\",\"results\":{\"version\":\"2\",\"url\":\"app.apk\",\"name\":\"chunked.apk\"}}";
 		HttpServer chunked = answering(answer);
 		try {
 			pointAt(chunked);
-			update(about);
+			assertFalse(update(about).isShowing());
 			assertEquals(answer, apk(Shadows.shadowOf(about).getNextStartedActivity()));
 		} finally {
 			chunked.stop(0);
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		AboutActivity about = openAbout();
+		AlertDialog notice = askForUpdate(about);
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so a download dialog, if the decline wrongly started one, would already exist.
+		ShadowLooper.idleMainLooper();
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+
+		// Declining is not remembered: the next tap offers the same update, and confirming it then
+		// downloads and hands the file to the installer as usual.
+		AlertDialog progress = update(about);
+		assertFalse(progress.isShowing());
+		String apk = apk(Shadows.shadowOf(about).getNextStartedActivity());
+		assertTrue(apk, apk.contains("version 2"));
 	}
 
 	@Test
